The account tests mostly check one way into an account at a time. Coming back to an existing account another way is hardly covered: nothing signs in with an SMS code to an account made by registering or through WeChat, or to one last used with its password. Nothing shows that a password stops working once it is replaced either. Please cover these returns: each must land on the main screen as the same user, an SMS login must leave the password as it was, and the replaced password must be refused. Keep every existing check.

The screens offer several ways into one account: a password, an SMS code, and a WeChat authorisation tied to a phone. What matters to a user is that all of them lead to the same account. The present scenarios prove each way separately, but rarely follow a person who arrives one way today and another way tomorrow. That is where a second account could appear quietly, because the app would still show its main screen.

The SMS scenario shows the gap well. It adds 13800000501 with secret501, opens the account login, chooses the code login, asks for a code and signs in. The password secret501 is never used there, so the scenario cannot tell whether the code and the password open the same user. The registration scenario ends on the password login with secret301, and the WeChat scenario ends once a later WeChat login reaches the main screen with the right token.

The reset scenario has a different hole. After the reset it goes back to the login screen, checks that the phone is filled in, types newpass601 and expects MainActivity. If the reset merely made newpass601 acceptable alongside oldpass601, every one of those checks would still hold. I want oldpass601 typed first on that same screen, with the login screen staying in front and the toast 密码错误, and only then the new password. The existing steps follow unchanged, so the scenario also shows that the refusal does not block the correct attempt.

For the returns by code I need the same walk from the guidance screen in several scenarios: account login, code login, phone, next. Copying it three more times would bury what each scenario is about. The file already works with small private walkers such as logOut, so I follow that form. One walker stops on the code screen, and a second one builds on it, typing the code last sent to the phone and going on.

The stop on the code screen is deliberate. The SMS scenario checks that the screen shows 138****0501 before the code is typed, and that check must stay where it is. With a single walker running to the end, I would have to move the masking check into shared code or lose it. With askForCode the scenario still has the code screen in hand, and its assertion on the masked number stays as it stands. The checks for BindPhoneActivity and MsgCodeActivity move into the walker with the same meaning, so each scenario using it gets them too. The walker also asserts that it starts on the guidance screen and passes through LoginActivity, which the SMS scenario takes for granted today.

What counts as signed in also needs one definition. Reaching MainActivity is not enough. I check that the stored token equals the token the server stand-in holds for the phone, that the stand-in's user id for the phone is the one remembered earlier, and that the app's stored userId is that same id. I take the remembered id from PreferenceUtil before logging out. Comparing only the stored userId with the stand-in's current answer would miss a case: if a code login replaced the user behind the phone, both sides could change together and still agree.

There is one weakness to keep in mind. I do not rely on logging out clearing the stored userId; if it stayed, that comparison alone could pass on an old value. The check on the stand-in's own id and the token check cover this. A login that stored nothing would leave a token that does not match, provided logging out empties it, which is probably so since the settings' log-out is meant to end the session.

The new scenario with 13800000502 ties the ways together. It signs in with secret502, remembers the id, logs out and returns with an SMS code. It then logs out again and tries wrong502, expecting the login screen, 密码错误 and an empty token, and finally types secret502 on that same screen. If the code login had cleared or changed the password, the last step would fail. If it had left the account open to any password, the step with wrong502 would fail. In the present scenarios neither fault would be caught by the SMS walk.

For the registered phone, 13800000301, the added return comes after the password login that is already there, so the account has been used by registration, by password and then by code. For 13700000801 the return follows the second WeChat login. There I also check that the profile's first entry is still 小微801. A phone bound through WeChat has gone through no password step in that scenario, so a code is its natural other way in, and losing the nickname would be a visible sign of a fresh account.

I considered also correcting a wrong SMS code on the same code screen. I leave that out, because it depends on how the code boxes take a second input after they are full, which is a question about that widget rather than about returning to an account. Correcting a password has no such doubt: it is a plain text field, and typing replaces what it holds.

Some things rest on the stand-in and have to be checked when this is first run. It should issue a fresh code each time one is asked for, and it should accept a code login for a phone bound through WeChat. The walker asks for the last code only after the code screen is open, so an older code for 13700000801 is not picked up by mistake. I also expect a registered user who skipped the profile to reach the main screen by code, as already happens by password.

No app behaviour changes here, and no existing assertion is loosened. The new account uses a phone of its own, so it does not share state with the SMS scenario's 13800000501, and the added logins in the other scenarios come after their original checks, apart from the refused old password, which has to come before the new one is used.

@@ -139,6 +139,12 @@
         a = app.settle();
         assertTrue(String.valueOf(a), a instanceof MainActivity);
         assertEquals(accounts.token(phone), PreferenceUtil.getString("token"));
+
+        // the phone bound to it signs in to the same user with an SMS code
+        String userId = PreferenceUtil.getString("userId");
+        a = logInWithCode(logOut(a), phone);
+        assertSignedIn(a, phone, userId);
+        assertEquals("小微801", accounts.profile(phone).get(0));
     }
 
     @Test
@@ -237,6 +243,11 @@
         a = logIn(a, phone, "secret301");
         assertTrue(String.valueOf(a), a instanceof MainActivity);
         assertEquals(accounts.token(phone), PreferenceUtil.getString("token"));
+
+        // and with an SMS code: still the user that was registered
+        String userId = PreferenceUtil.getString("userId");
+        a = logInWithCode(logOut(a), phone);
+        assertSignedIn(a, phone, userId);
     }
 
     @Test
@@ -260,18 +271,35 @@
         String phone = "13800000501";
         accounts.addAccount(phone, "secret501");
         Activity a = app.launch();
-        a = app.tap(a.findViewById(R.id.tv_dialog_login_type_account));
-        a = app.tap(a.findViewById(R.id.tv_codelogin));
-        assertTrue(a instanceof BindPhoneActivity);
-        type(a, R.id.et_phoneNum, phone);
-        a = app.tap(a.findViewById(R.id.bt_next));
-        assertTrue(a instanceof MsgCodeActivity);
+        a = askForCode(a, phone);
         assertTrue(AppDriver.texts(a).contains("138****0501"));
         typeCode(a, accounts.lastCode(phone));
         a = app.tap(a.findViewById(R.id.bt_next));
         assertTrue(String.valueOf(a), a instanceof MainActivity);
         assertEquals(accounts.token(phone), PreferenceUtil.getString("token"));
         assertEquals(accounts.userId(phone), PreferenceUtil.getString("userId"));
+    }
+
+    @Test
+    public void aPasswordAccountComesBackWithAnSmsCodeAndKeepsItsPassword() {
+        String phone = "13800000502";
+        accounts.addAccount(phone, "secret502");
+        Activity a = logIn(app.launch(), phone, "secret502");
+        String userId = PreferenceUtil.getString("userId");
+        assertSignedIn(a, phone, userId);
+
+        a = logInWithCode(logOut(a), phone);
+        assertSignedIn(a, phone, userId);
+
+        // the code login left the password as it was: another one is refused, and the right one
+        // logs in from the same screen
+        a = logIn(logOut(a), phone, "wrong502");
+        assertTrue(String.valueOf(a), a instanceof LoginActivity);
+        assertEquals("密码错误", lastToast());
+        assertEquals("", PreferenceUtil.getString("token"));
+        type(a, R.id.et_psw, "secret502");
+        a = app.tap(a.findViewById(R.id.bt_login));
+        assertSignedIn(a, phone, userId);
     }
 
     @Test
@@ -293,6 +321,10 @@
         // back on the login screen with the phone filled in
         assertTrue(a instanceof LoginActivity);
         assertEquals(phone, ((EditText) a.findViewById(R.id.et_phoneNum)).getText().toString());
+        // the old password no longer opens the account
+        type(a, R.id.et_psw, "oldpass601");
+        assertEquals(a, app.tap(a.findViewById(R.id.bt_login)));
+        assertEquals("密码错误", lastToast());
         type(a, R.id.et_psw, "newpass601");
         a = app.tap(a.findViewById(R.id.bt_login));
         assertTrue(String.valueOf(a), a instanceof MainActivity);
@@ -367,6 +399,34 @@
         return app.tap(a.findViewById(R.id.bt_login));
     }
 
+    /** From the guidance screen: account login, code login, phone; on the screen for the SMS code. */
+    private Activity askForCode(Activity guidance, String phone) {
+        assertTrue(String.valueOf(guidance), guidance instanceof GuidanceActivity);
+        Activity a = app.tap(guidance.findViewById(R.id.tv_dialog_login_type_account));
+        assertTrue(String.valueOf(a), a instanceof LoginActivity);
+        a = app.tap(a.findViewById(R.id.tv_codelogin));
+        assertTrue(String.valueOf(a), a instanceof BindPhoneActivity);
+        type(a, R.id.et_phoneNum, phone);
+        a = app.tap(a.findViewById(R.id.bt_next));
+        assertTrue(String.valueOf(a), a instanceof MsgCodeActivity);
+        return a;
+    }
+
+    /** From the guidance screen: login with the SMS code that is sent to the phone. */
+    private Activity logInWithCode(Activity guidance, String phone) {
+        Activity a = askForCode(guidance, phone);
+        typeCode(a, accounts.lastCode(phone));
+        return app.tap(a.findViewById(R.id.bt_next));
+    }
+
+    /** The main screen is open, and the phone's account, still the given user, is signed in. */
+    private void assertSignedIn(Activity a, String phone, String userId) {
+        assertTrue(String.valueOf(a), a instanceof MainActivity);
+        assertEquals(accounts.token(phone), PreferenceUtil.getString("token"));
+        assertEquals(userId, accounts.userId(phone));
+        assertEquals(userId, PreferenceUtil.getString("userId"));
+    }
+
     /** From the main screen: Mine tab, settings, log out, confirm; back on the guidance screen. */
     private Activity logOut(Activity main) {
         Activity a = app.tapText(main, "我的");
